The single-task page hosts one fragment, but how it manages that fragment is fragile. Every time the page sets up its views, it puts a fresh fragment in the container and adds it to the back stack. After a rotation or any other recreation, the fragment the system restored is thrown away for a new one, so whatever it held is lost. The back-stack entry is also never popped. Separately, the fragment has no say when the user presses back, either the bar button or the hardware key. The page should keep its restored fragment across recreation and let the fragment claim back before the page closes.

Today initViews always builds a transaction that replaces the contents of flyt_container with mSingleTaskFragment and calls addToBackStack(null) before committing. The field is only checked against null. On a fresh activity instance it is always null, so a new SingleTaskFragment is created every time. The base class probably calls initViews from onCreate. That covers both a first launch and a recreation after a configuration change.

Take a rotation as the example. Before rotating, the container holds instance A and the back stack has one entry. After rotating, the fragment manager restores A and its back-stack entry. initViews then creates instance B and replaces A with it, and pushes a second back-stack entry. A is torn down, so anything the user had typed or scrolled in it is gone. With each further rotation the back stack grows by one more entry that nothing pops. With the new lines, initViews first asks the fragment manager for a fragment under a fixed tag. It finds A, keeps it in mSingleTaskFragment and commits nothing. The container shows A and no stack entry exists.

The header comment already admits that the back-stack entry is dead weight. Both the action bar's back button and the hardware back key call finish, so the entry is never popped. The comment in onKeyDown explains why the key is consumed rather than passed on: popping the only entry would leave an empty container inside a still-open activity. Once the fragment is committed without addToBackStack, that hazard is gone at the source. The fragment is the page's only content, so there is nothing meaningful to step back to. I will rewrite both comments so they describe the new arrangement instead of the old workaround.

I could have kept the back stack and just skipped the transaction when savedInstanceState is non-null. But initViews gets no bundle, and I would rather not depend on how the base class passes state around. Looking the fragment up by tag works whatever the base class does. It also covers the case the existing comment cares about, where initViews runs a second time on the same instance. In that case the field is already set and the fragment reports isAdded, so no second replace is issued.

One limit of the isAdded check is that it becomes true only after the commit has executed. If initViews were called twice in one message-loop turn, the second call would still see the fragment as not added. I don't expect that, since the base class probably calls initViews once from onCreate. I will keep the check simple rather than forcing pending transactions to run, which would change timing for the fragment's own lifecycle callbacks.

The second half of the change is about back navigation. Right now onBackClick and onKeyDown end in finish without asking the fragment anything. A task screen is the kind of page that may open an inline editor or a confirmation, and the fragment has no way to close that before the whole activity goes away. I will add a small public nested interface with one boolean method, onBackPressed. A fragment that wants the first say implements it and returns true when it has handled the press.

The activity cannot assume SingleTaskFragment implements that interface, and I am not touching the fragment in this change. So the check goes through a plain Object reference and instanceof. That way it compiles whether or not the fragment class is final, and it is simply false until the fragment opts in. The handler is consulted only while the fragment isAdded. If it were asked during teardown, or before the transaction runs, it could touch views that do not exist yet.

Both entry points now go through the existing private backClick. onBackClick from the action bar used to call finish directly; it now delegates, so the two paths cannot drift apart again. onKeyDown keeps returning true for KEYCODE_BACK and still passes every other key to super.onKeyDown. The only difference is that a fragment which consumes back keeps the activity open. A fragment that does not implement the interface gets exactly the old behaviour: one press, finish.

For a second example, say the fragment implements the handler and has an editor open. At present, pressing back finishes the activity and the editor's content is lost. With the new lines, backClick asks the fragment. It closes the editor and returns true, and the activity stays. A second press finds nothing to close, the handler returns false, and finish runs. If the fragment returns false the first time, the outcome is identical to today.

The tag needs a constant of its own in the activity. I am not reusing TAG, because that is the page tag handed out through getPageTag and may be used for analytics or logging elsewhere. The new import is the support Fragment class for the result of findFragmentByTag; nothing else needs importing. actionStart, getPageTag and the empty listener callbacks keep their current behaviour.

A test should rotate the activity with a known fragment instance and assert that the same instance is in flyt_container afterwards. It should check that getBackStackEntryCount is zero after a first launch and stays zero after a rotation. It should also check that a fragment implementing the handler and returning true keeps the activity from finishing, for both the bar button and KEYCODE_BACK. Finally, the plain fragment should still finish the activity on the first press.

@@ -1,12 +1,14 @@
 /*
- * Hosts a SingleTaskFragment in flyt_container beneath an action bar. Both the bar's back button
- * and the hardware back key finish the activity. Because of this, the back-stack entry added in
- * initViews is never popped by back.
+ * Hosts a SingleTaskFragment in flyt_container beneath an action bar. The fragment is kept under a
+ * fixed tag so a recreated activity reuses the instance the fragment manager restored, and it is
+ * not put on the back stack. Both the bar's back button and the hardware back key first give the
+ * fragment a chance to handle back and otherwise finish the activity.
  */
 package com.melverio.android.rourou.ui.view.task;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -19,6 +21,16 @@
 public class SingleTaskActivity extends AbsBaseFragmentActivity implements
 		ActionBarSecondary.ActionBarSecondaryListener {
 	public static final String TAG = SingleTaskActivity.class.getSimpleName();
+
+	private static final String FRAGMENT_TAG = "single_task_fragment";
+
+	/**
+	 * Implemented by the hosted fragment when it wants to handle back itself, for example to close
+	 * an open editor. Returning true keeps the activity open.
+	 */
+	public interface OnBackPressedHandler {
+		boolean onBackPressed();
+	}
 
 	private SingleTaskFragment mSingleTaskFragment;
 
@@ -46,15 +58,26 @@
 		ActionBarSecondary actionBar = (ActionBarSecondary) findViewById(R.id.action_bar);
 		actionBar.setActionBarListener(this);
 		FragmentManager fragmentManager = getSupportFragmentManager();
-		FragmentTransaction fragmentTransaction = fragmentManager
-				.beginTransaction();
+		// After a recreation the fragment manager restores the fragment it already hosted; reuse it
+		// instead of replacing it with a fresh instance.
+		if (mSingleTaskFragment == null) {
+			Fragment restored = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+			if (restored instanceof SingleTaskFragment) {
+				mSingleTaskFragment = (SingleTaskFragment) restored;
+			}
+		}
 		// The fragment is created once per activity instance and reused if initViews runs again.
 		if (mSingleTaskFragment == null) {
 			mSingleTaskFragment = SingleTaskFragment.newInstance();
 		}
-		fragmentTransaction.replace(R.id.flyt_container, mSingleTaskFragment);
-		fragmentTransaction.addToBackStack(null);
-		fragmentTransaction.commit();
+		if (!mSingleTaskFragment.isAdded()) {
+			FragmentTransaction fragmentTransaction = fragmentManager
+					.beginTransaction();
+			// The fragment is the page's only content, so it stays off the back stack and back
+			// never leaves the container empty.
+			fragmentTransaction.replace(R.id.flyt_container, mSingleTaskFragment, FRAGMENT_TAG);
+			fragmentTransaction.commit();
+		}
 	}
 
 	@Override
@@ -64,7 +87,7 @@
 
 	@Override
 	public void onBackClick(View view) {
-		finish();
+		backClick();
 	}
 
 	@Override
@@ -82,8 +105,8 @@
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Consumes the back key and finishes the activity. Popping the single stacked replace
-		// would otherwise leave the container empty with the activity still open.
+		// Consumes the back key and routes it through the same path as the action bar's back
+		// button, so the fragment can handle it before the activity finishes.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
 			backClick();
 			return true;
@@ -92,6 +115,12 @@
 	}
 
 	private void backClick() {
+		Object fragment = mSingleTaskFragment;
+		if (fragment instanceof OnBackPressedHandler
+				&& mSingleTaskFragment.isAdded()
+				&& ((OnBackPressedHandler) fragment).onBackPressed()) {
+			return;
+		}
 		finish();
 	}
 
